The order form's flow choosers are barely checked. The 动火令 test says its 审核流程 chooser lists flows of its own type, yet it only confirms that one permit flow is absent, so a 复工令 flow offered there would pass unnoticed. Nothing checks that a 复工令's audit and acceptance choosers keep their flows apart, or that the choosers follow a type changed in the form. Please cover these cases, including in the full report walk, and keep every present check. A wrong flow sends an order to the wrong reviewers.

The order form asks for a type and then for two flows, one for the audit and one for the acceptance. Both flow rows start ChooseAuditActivity under request code 4, so what differs between them has to travel in the started intent or in the list that comes back. That makes them easy to confuse: a form that passes the wrong type or the wrong step still opens a screen that looks right.

Today the report walk picks its two flows by name. The flow helper builds the chooser, waits until the named flow is found, taps it and hands the result back. That wait is a presence check only. If the acceptance chooser lists 复工令验收流程 together with 夜班复工令审核流程, the helper finds the name it wants and carries on, and the walk has nothing to say about the extra entry.

The 动火令 test is the only one of these places that looks for an absence. It chooses 动火令, opens the audit chooser, waits for a non-empty total and asserts that 高处作业审核流程 is not found. Its own comment promises more than that, since it speaks of flows of its type. Take a chooser that answers 动火令 with 复工令审核流程 in the list: the present assertion looks for 高处作业审核流程, gets null and passes. With a second assertion on 复工令审核流程 the same answer fails the test.

I keep the wait on the total in that test instead of waiting for a named 动火令 flow. I have no name for such a flow that I can rely on, and guessing one would turn a sharper check into a brittle one. The total is already the signal the test trusts before its null check, so the new null check stands on the same footing as the old one.

For 复工令 I can do better, because its flow names are known: the walk picks 复工令验收流程 for the acceptance, and 复工令审核流程 is the audit counterpart. So one new test opens both choosers on a single form. The audit chooser must list 复工令审核流程 and leave out 复工令验收流程, and the acceptance chooser must do the reverse. Neither may show 高处作业审核流程, which belongs to the permits.

Waiting for a positive name first matters for the absences. A null from the finder means nothing while the list is still loading. Once the expected flow is on screen, the answer has arrived, and a null for another name says that it is really left out. This puts the order of the two steps into one helper, so that no test has to remember it.

That helper takes the intent the row started, the flow that must be there, and any number of flows that must not. It returns the chooser so that the flow helper can go on to tap and confirm. I pass the intent in and do not take it inside, because the flow helper needs the very same intent afterwards to deliver the result to the form. Each absence check carries the flow's name as its message, so a failure says which one slipped in.

The flow helper gains the same trailing list of names. Since it is a varargs parameter, a call with just a form, a row and a name still compiles and checks what it checks now. In the report walk I use it in both directions: the audit row must not offer 复工令验收流程, and the acceptance row must not offer 夜班复工令审核流程. The second is the more interesting one, because that flow is made by the walk itself, so it shows that a freshly made audit flow does not leak into the acceptance step.

The last gap is a changed mind. A user can choose 动火令, reopen the dialog and settle on 复工令. If the form updated its label but kept the first type for its flows, nothing today would notice, since each of the two tests chooses a type exactly once. The new test chooses both in turn and then waits for 复工令审核流程 in the audit chooser. With a stale 动火令 that flow should be missing, so the wait never succeeds and the test fails.

That test alone would not catch a chooser that ignores the type altogether, since an unfiltered list also contains 复工令审核流程. The sharpened 动火令 test covers that half, because an unfiltered list breaks its null check. The two belong together, and I would not want one without the other.

Choosing a type takes the same handful of steps in both existing tests: tap the row, fetch the latest dialog, lay it out, tap the name, confirm. Two more tests would mean four copies, so I move opening the form and choosing the type into two small helpers. The walk also asserts that form.tv_type reads 复工令 after the dialog, and I keep that inside the type helper. The 动火令 test therefore gets the same check, which it does not have now, and the changed-type test gets it for both choices.

I considered folding all of this into the report walk alone, by opening each chooser an extra time there. I prefer separate tests: the walk is long, it signs and reviews afterwards, and a failure about flow lists would stop it before any of that runs. The short tests need only Permits.home, the form and a type, so a broken filter shows up on its own, next to the rule it breaks.

A few things rest on code outside these places and still have to be checked by running the tests. The form's audit chooser probably offers 复工令审核流程 without any preparation, as the flow is there before the walk makes its own. The acceptance row probably opens with only a type chosen, as the audit row already does in the 动火令 test. Reopening the type dialog probably gives a dialog where one tap replaces the earlier choice. If one of these turns out false, the test should be adapted to the screen's real rule, not loosened into a check that always passes.

The opening comment of the class needs a touch as well. It says that the report test starts from Permits.home as if it were the only one, which the 动火令 test already contradicts and the two new tests would contradict further. It should describe which tests start there and name the helpers they go through. All the other checks stand as they are: the permit flow is still asserted absent for 动火令, and both flows in the walk are still chosen by name and handed back under request code 4.

@@ -2,9 +2,11 @@
  * Walks the four orders' screens under Robolectric against StubServer. Each activity is built by
  * hand, and results are delivered with receiveResult, because started activities are only
  * recorded. Most tests sign in, build MainActivity so permissions load, and wait on the permission
- * they need before opening a list. The report test instead starts from Permits.home and makes its
- * own flow with newFlow. It then fills ReportFormActivity2 through pick, department and flow, and
- * follows the order through review into acceptance. The picker helpers share one pattern: tap the
+ * they need before opening a list. The tests that choose an order's type start from Permits.home
+ * instead and reach ReportFormActivity2 through reportForm and type. The report test also makes its
+ * own flow with newFlow, fills the form through pick, department and flow, and follows the order
+ * through review into acceptance. The chooser helper opens a flow row's list and checks which flows
+ * it offers and which it leaves out. The picker helpers share one pattern: tap the
  * field, take the started intent, build the picker, choose, and hand the result back to the form.
  */
 package com.veldelia.safe.permit;
@@ -233,18 +235,8 @@
         Permits.home();
         // The flow must exist before the form opens, as flow() later picks it by name.
         newFlow("夜班复工令审核流程");
-        Activity list = Robolectric.buildActivity(MainStartUpCardActivity2.class).setup().get();
-        TestSupport.touch(TestSupport.find(list.getWindow().getDecorView(), "报备申请"));
-        ReportFormActivity2 form = TestSupport.follow(ReportFormActivity2.class);
-        TestSupport.tap(form.findViewById(R.id.ll_type));
-        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The type dialog is measured and laid out at 1080 by 2000 by hand so its rows can be
-        // found and tapped.
-        layOut(types);
-        TestSupport.tap(TestSupport.find(types, "复工令"));
-        TestSupport.tap(types.findViewById(R.id.tv_dialog_sure));
-        // Reading form.tv_type directly confirms that the dialog's choice reached the form.
-        assertEquals("复工令", form.tv_type.getText().toString());
+        ReportFormActivity2 form = reportForm();
+        type(form, "复工令");
         // Turning the hour wheel back from item 0 would give item -1, so at midnight the start
         // stays at the current hour.
         boolean midnight = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0;
@@ -293,8 +285,9 @@
         // Returns the confirmer screen's result to the form's request 8.
         shadowOf(form).receiveResult(asked, shadowOf(confirmer).getResultCode(), shadowOf(confirmer).getResultIntent());
 
-        flow(form, form.rl_audit, "夜班复工令审核流程"); // made in the app: its reviewers are 安全部's people, the user among them
-        flow(form, form.rl_verify, "复工令验收流程");
+        // Each row offers its own step's flows only, the one just made included.
+        flow(form, form.rl_audit, "夜班复工令审核流程", "复工令验收流程"); // made in the app: its reviewers are 安全部's people, the user among them
+        flow(form, form.rl_verify, "复工令验收流程", "夜班复工令审核流程");
         TestSupport.tap(form.btn_pre_step); // reported for review (report_status 1)
         // Finishing the form is the sign that the report was accepted.
         TestSupport.await(form::isFinishing);
@@ -330,18 +323,12 @@
         assertEquals(View.VISIBLE, due.findViewById(R.id.tv_check).getVisibility());
     }
 
-    /** The 动火令's 审核流程 chooser lists the four orders' flows of its type, not the permits' 高处作业审核流程 (theirs, as AuditFlowTest lists it). */
+    /** The 动火令's 审核流程 chooser lists the four orders' flows of its type, neither the permits' 高处作业审核流程 (theirs, as AuditFlowTest lists it) nor the 复工令's. */
     @Test
     public void fireOrderFlowsLeaveOutPermitFlows() {
         Permits.home();
-        Activity list = Robolectric.buildActivity(MainStartUpCardActivity2.class).setup().get();
-        TestSupport.touch(TestSupport.find(list.getWindow().getDecorView(), "报备申请"));
-        ReportFormActivity2 form = TestSupport.follow(ReportFormActivity2.class);
-        TestSupport.tap(form.findViewById(R.id.ll_type));
-        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layOut(types);
-        TestSupport.tap(TestSupport.find(types, "动火令"));
-        TestSupport.tap(types.findViewById(R.id.tv_dialog_sure));
+        ReportFormActivity2 form = reportForm();
+        type(form, "动火令");
         TestSupport.tap(form.rl_audit);
         // Request code 4 belongs to the flow row, the same code that flow() uses.
         Activity flows = Robolectric.buildActivity(ChooseAuditActivity.class, TestSupport.startedForResult(form, 4)).setup().visible().get();
@@ -350,6 +337,53 @@
         // check below could pass before anything loaded.
         TestSupport.await(() -> count.length() > 0);
         assertNull(TestSupport.find(flows.getWindow().getDecorView(), "高处作业审核流程"));
+        // Another order type's flow is no more welcome here than a permit's.
+        assertNull(TestSupport.find(flows.getWindow().getDecorView(), "复工令审核流程"));
+    }
+
+    /** The 复工令's two choosers keep to their own step: the audit row lists its 审核流程, the acceptance row its 验收流程, and neither a permit's flow. */
+    @Test
+    public void resumeOrderFlowsKeepToTheirStep() {
+        Permits.home();
+        ReportFormActivity2 form = reportForm();
+        type(form, "复工令");
+        TestSupport.tap(form.rl_audit);
+        chooser(TestSupport.startedForResult(form, 4), "复工令审核流程", "复工令验收流程", "高处作业审核流程");
+        // Both rows ask under request code 4, so only the list shows which step was asked for.
+        TestSupport.tap(form.rl_verify);
+        chooser(TestSupport.startedForResult(form, 4), "复工令验收流程", "复工令审核流程", "高处作业审核流程");
+    }
+
+    /** A type changed in the form is the one its flows follow, not the type chosen first. */
+    @Test
+    public void flowsFollowTheTypeChosenLast() {
+        Permits.home();
+        ReportFormActivity2 form = reportForm();
+        type(form, "动火令");
+        type(form, "复工令");
+        TestSupport.tap(form.rl_audit);
+        // Were the 动火令 still asked for, the 复工令's flow would never be listed.
+        chooser(TestSupport.startedForResult(form, 4), "复工令审核流程", "高处作业审核流程");
+    }
+
+    /** The reporting form, opened through the orders list's 报备申请. */
+    private static ReportFormActivity2 reportForm() {
+        Activity list = Robolectric.buildActivity(MainStartUpCardActivity2.class).setup().get();
+        TestSupport.touch(TestSupport.find(list.getWindow().getDecorView(), "报备申请"));
+        return TestSupport.follow(ReportFormActivity2.class);
+    }
+
+    /** Chooses the order's type in the form's type dialog and checks that the form reads it. */
+    private static void type(ReportFormActivity2 form, String name) {
+        TestSupport.tap(form.findViewById(R.id.ll_type));
+        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The type dialog is measured and laid out at 1080 by 2000 by hand so its rows can be
+        // found and tapped.
+        layOut(types);
+        TestSupport.tap(TestSupport.find(types, name));
+        TestSupport.tap(types.findViewById(R.id.tv_dialog_sure));
+        // Reading form.tv_type directly confirms that the dialog's choice reached the form.
+        assertEquals(name, form.tv_type.getText().toString());
     }
 
     /** Opens the form's time picker, turns its hour wheel by the hours given and confirms. */
@@ -392,14 +426,24 @@
         Permits.editFlow(TestSupport.row(TestSupport.find(flows, "夜班流程")), "复工令", name);
     }
 
-    /** The audit or acceptance flow row's picker: the named flow, next step, handed back. */
-    private static void flow(Activity form, View field, String name) {
+    /** The flow chooser a row asked for: it lists the named flow and none of those left out. */
+    private static Activity chooser(Intent asked, String name, String... leftOut) {
+        Activity flows = Robolectric.buildActivity(ChooseAuditActivity.class, asked).setup().visible().get();
+        View list = flows.getWindow().getDecorView();
+        TestSupport.await(() -> TestSupport.find(list, name) != null);
+        // The named flow is already found, so a null here shows that the other is left out rather
+        // than still loading.
+        for (String other : leftOut) assertNull(other, TestSupport.find(list, other));
+        return flows;
+    }
+
+    /** The audit or acceptance flow row's picker: the named flow, listed without those left out, next step, handed back. */
+    private static void flow(Activity form, View field, String name, String... leftOut) {
         TestSupport.tap(field);
         // Request code 4 ties the chooser's result to whichever audit or acceptance row was
         // tapped.
         Intent asked = TestSupport.startedForResult(form, 4);
-        Activity flows = Robolectric.buildActivity(ChooseAuditActivity.class, asked).setup().visible().get();
-        TestSupport.await(() -> TestSupport.find(flows.getWindow().getDecorView(), name) != null);
+        Activity flows = chooser(asked, name, leftOut);
         tap(TestSupport.find(flows.getWindow().getDecorView(), name));
         TestSupport.tap(flows.findViewById(R.id.btn_next_step));
         // Returns the chooser's result code and intent to the form's request 4.
